The playback bar fights the user while they drag it. Players push position updates from their own threads the whole time, and each one moves the thumb, even while a finger holds it. The thumb jitters, and a seek can report a player position instead of the spot the user chose.

The pause toggle reads its own label to decide what a press means. A player has no way to tell the bar it was paused or resumed elsewhere, or to ask which state the bar is in.

The bar should stay under the finger during a drag, and its pause state should be explicit and settable.

Today the seek bar's listener reacts only to `onStopTrackingTouch`, where it passes `seekBar.getProgress()` to `onSeek`. `setProgress` always posts `seekBar.setProgress(progress)` to the UI thread, whatever the user is doing. A player calls it periodically, probably from a timer or playback thread. Both viewers that use the bar feed it this way: one calls `setMax(duration)` and `setProgress`, the other calls `setMax` and `setProgress` with its playback position. So while a finger holds the thumb, these updates keep landing and move it back to the player's position.

Here is a concrete case. The max is 100, the player is at 40, and the user drags the thumb to 70. A `setProgress(42)` arrives before the finger lifts, and the thumb snaps to 42. If the finger lifts without another move event, `onStopTrackingTouch` reads 42 and `onSeek.run(42)` fires. The user asked for 70 and got a seek to roughly where playback already was. Even when the finger does move again, the thumb flickers between the two positions.

The fix is to know when a drag is in progress. `onStartTrackingTouch` is already there and empty, so I set a `tracking` flag in it and clear the flag in `onStopTrackingTouch`. `setProgress` checks the flag inside the posted runnable, not in the caller. The listener and the runnable both run on the UI thread, so the flag needs no synchronisation. If I read it on the caller's thread, I would need a volatile, and an update queued just before the drag started could still land after it.

While tracking, I don't simply drop the update. I keep the latest value in `pendingProgress`. This matters when the bar is built with a null `onSeek`, which the constructor allows. In that case a drag moves nothing in the player, and the thumb would otherwise sit where the user left it until the next update. On release, if there is no seek callback and a value was held back, I apply it. When `onSeek` is set, I don't apply the held value, because that would pull the thumb back to 42 just as the player seeks to 70. The next regular update will bring the thumb to the new position anyway. `pendingProgress` uses -1 to mean "nothing held". It is reset at the start and end of each drag, so a value from an earlier gesture can't be replayed. Positions are never negative, since the bar's range starts at 0.

In the example, the new code leaves the thumb at 70 and reports `onSeek.run(70)`. With a null `onSeek`, the thumb stays at 70 during the drag and returns to 42 on release.

The pause toggle is the second weakness. The click handler compares `pause.getText()` with `context.getString(R.string.pause)` to decide whether a press pauses or resumes. The state lives in display text. That breaks if both strings ever read the same, and it leaves a caller no clean way to query or set the state. I replace the comparison with a `paused` field that the handler flips. The label follows the field. The order of label change and callback stays as it is today.

With the state explicit, two small public methods follow. `isPaused()` returns the field, which is why I make it volatile: a player thread may read it. `setPaused(boolean)` lets a player mirror a pause or resume that came from elsewhere, such as focus loss or the end of a clip. Like `setMax` and `setProgress`, it posts to the UI thread and swallows exceptions from the view, so a late call after teardown is harmless. It deliberately calls neither `onPause` nor `onResume`, since the player is reporting its own state, not asking the bar to act.

`restore()` stays the same from the outside. It still resets the label without calling `onResume`. It now also clears `paused`, so the next press is treated as a pause, and I extend its comment to say the state is reset too. It keeps running on the caller's thread as it does now. It already calls `setText` directly, so callers must already be on the UI thread.

The header comment gains a sentence about `setPaused` and the held-back updates during a drag. `setMax` is untouched: changing the range mid-drag is rare, and SeekBar clamps the progress itself.

A test should pin several cases down. A `setProgress` arriving between start and stop of tracking must leave `getProgress()` unchanged. With an `onSeek`, the value passed on release must be the dragged position. With no `onSeek`, the last held value must be applied on release. Two presses of the pause button must call `onPause` and then `onResume`. `setPaused(true)` must make the next press call `onResume` without having called `onPause` itself. After `restore()`, `isPaused()` must be false.

@@ -2,7 +2,8 @@
  * A horizontal playback bar: a seek bar that reports its position when the user lets go, a
  * pause/resume toggle and a stop button, each forwarding to optional callbacks. setMax and
  * setProgress post to the UI thread, so a player can call them from any thread, provided the
- * context is an Activity.
+ * context is an Activity. setPaused does the same, so a player can mirror a pause or resume that
+ * came from elsewhere. While the user drags the thumb, progress updates do not move it.
  */
 package torsalor.up.media.util;
 
@@ -24,6 +25,12 @@
 	private final SeekBar seekBar;
 	private final FrameButton pause;
 	private final FrameButton stop;
+	// Touched only on the UI thread: whether the user is dragging the thumb, and the last
+	// position the player reported meanwhile (-1 for none).
+	private boolean tracking = false;
+	private int pendingProgress = -1;
+	// Read from any thread through isPaused.
+	private volatile boolean paused = false;
 	
 	public PlayBar(final Context context, final Storage.IntRunnable onSeek, final Runnable onPause, final Runnable onResume, final Runnable onStop) {
 		super(context);
@@ -41,23 +48,35 @@
 			@Override
 			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {}
 			@Override
-			public void onStartTrackingTouch(SeekBar sb) {}
+			public void onStartTrackingTouch(SeekBar sb) {
+				// While the thumb is held, updates from the player are held back so they do not
+				// pull it away from the finger.
+				tracking = true;
+				pendingProgress = -1;
+			}
 			@Override
 			public void onStopTrackingTouch(SeekBar sb) {
+				tracking = false;
 				// Only the release of a drag reports, so a seek fires once per gesture with the
 				// final value.
 				if (onSeek != null) onSeek.run(seekBar.getProgress());
+				// Without a seek callback nothing moves the player, so the thumb returns to the
+				// last position the player reported during the drag.
+				else if (pendingProgress >= 0) seekBar.setProgress(pendingProgress);
+				pendingProgress = -1;
 			} 
 		});
         addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
         
         pause = new FrameButton(context, context.getString(R.string.pause), Color.WHITE, Color.BLACK, Noza.scale(5), new Runnable() { @Override public void run() {
-			// The button's current label decides the state: while it reads the pause string, a
-			// press pauses and changes the label; otherwise a press resumes.
-			if (pause.getText().toString().equals(context.getString(R.string.pause))) {
+			// The paused flag decides the state: while playing, a press pauses and changes the
+			// label; otherwise a press resumes.
+			if (!paused) {
+				paused = true;
 				pause.setText(R.string.goahead);
 				if (onPause != null) onPause.run();
 			} else {
+				paused = false;
 				pause.setText(R.string.pause);
 				if (onResume != null) onResume.run();
 			}
@@ -82,13 +101,27 @@
 	
 	public void setProgress(final int progress) {
 		((Activity) getContext()).runOnUiThread(new Runnable() { @Override public void run() {
-			try{ seekBar.setProgress(progress); }catch(Exception e){}
+			// During a drag the value is only remembered; the thumb stays under the finger.
+			try{ if (tracking) pendingProgress = progress; else seekBar.setProgress(progress); }catch(Exception e){}
+		}});
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	public void setPaused(final boolean paused) {
+		((Activity) getContext()).runOnUiThread(new Runnable() { @Override public void run() {
+			// Mirrors a pause or resume that came from elsewhere, without calling the callbacks.
+			PlayBar.this.paused = paused;
+			try{ pause.setText(paused ? R.string.goahead : R.string.pause); }catch(Exception e){}
 		}});
 	}
 	
 	public void restore() {
-		// Resets only the label, without calling onResume, so the next press is treated as a
-		// pause.
+		// Resets only the state and label, without calling onResume, so the next press is
+		// treated as a pause.
+		paused = false;
 		pause.setText(R.string.pause);
 	}
 
